A configuration entry only hands out its value as raw text, possibly null, although several known codes stand for a number or an on/off setting, such as the interstitial retry count or disabling banner retries. Each place that needs such a setting has to convert the text itself and decide what a missing or malformed value means.

Let callers read an entry's value directly as a whole number or as an on/off setting, supplying the result to use when the text is absent or unusable. The raw text, the codes and the JSON keys must stay as they are.

An entry pairs a code with a value, and the only way to get at the value is getConfigValue, which returns the raw text. Its comment says so plainly: the text may be null, and converting it to a number or a flag is up to the caller. The comment at the top of the source says the same from the other side, that the class does not parse values. So a string is all a reader gets, even for codes whose names announce something else. INTERSTITIAL_RETRY_NUMBER is a count, BANNER_INTERVAL_BY_DISABLE_AUTOREFRESH is an interval, and BANNER_DISABLE_RETRY is a yes or no.

That leaves the same small decisions to every reader: what to do with null, with stray spaces, with text that is no number. Entries travel through the program as lists, since AdAllPlacement accepts a CopyOnWriteArrayList of them and BBAdPlatformStrategy has a globalParamParse that takes a List. Probably the conversion happens in places like that today, each with its own rules, but I still have to check how they do it before moving any of them over.

I want the conversion on the entry itself, because it already owns the text and needs nothing else to interpret it. Two readers cover the need: getIntValue for whole numbers and getSwitchValue for on/off settings. Both take a fallback from the caller, because the right substitute depends on the setting. A retry count and a banner interval hardly share a sensible default, and the entry has no business guessing one from its code.

The other route would be to change the type of configValue, or to parse once when the value is set. I reject both. The field is filled by Gson under the key "configValue", so a numeric type would make entries with textual values fail to load. Parsing in setConfigValue would miss whatever Gson writes into the field directly. Reading on demand from the stored string avoids both problems, and it adds no instance state that could drift from the text or show up in the JSON. The four accepted switch words are static constants, which Gson leaves out by default.

Take an entry for INTERSTITIAL_RETRY_NUMBER whose value is " 3 ". Now getConfigValue returns those three characters, and a caller that passes them straight to Integer.parseInt gets a NumberFormatException. With getIntValue(1) the spaces are trimmed and the result is 3. If the value is "abc", an empty string or null, the result is 1. A number too large for an int, such as "99999999999", also gives the fallback, because parseInt rejects it with the same exception. A negative number is returned as it stands; whether -1 makes sense as a retry count is a question for the setting's reader, not for a general conversion.

Switches need more care, because nothing here states how the on state is written. For BANNER_DISABLE_RETRY with the value "1", a caller using Boolean.parseBoolean gets false, since that method only recognises the word true. I therefore accept both common spellings: "1" and "true" mean on, "0" and "false" mean off, with the words matched in any letter case. Anything else, say "2" or "yes", gives the fallback rather than silently meaning off. Which spelling the server really sends for each code still has to be confirmed, and a code with some other convention should keep using the raw text.

Existing readers must notice nothing. The body of getConfigValue is untouched, so it still returns the exact text, null included, with no trimming applied. setConfigValue stores what it is given, and the new readers never write to the field, so calling them does not alter what is later serialised. The key strings next to the constants I comment on keep their spelling.

Two comments become false or misleading and have to follow. The one at the top can no longer claim that the class does not parse values, and the one on getConfigValue should point to the two readers instead of leaving the work to the caller. I also mark the retry count and the banner interval as numeric, so that someone looking up the constant finds the matching reader. I leave the interval's unit alone, because the name does not tell it.

A test should pin down the edges more than the plain cases. For numbers that means " 3 ", "-1", "abc", the empty string, null and a value beyond the int range. For switches it means all four accepted words, "TRUE" in capitals, and an unknown word checked with both fallbacks, so that a hidden default cannot slip in. One further check should confirm that getConfigValue still returns " 3 " with its spaces after getIntValue has run.

@@ -1,6 +1,7 @@
 /*
  * Pairs one configuration code with its raw string value, read by Gson from the keys "configCode"
- * and "configValue". The constants name the known codes, and this class does not parse values.
+ * and "configValue". The constants name the known codes. The value is kept as the text that came in,
+ * and can also be read as a whole number or as an on/off switch.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -43,17 +44,25 @@
     public static final String ADX_API_ADBLOCK_SETTINGS = "adblocksettings";
 
     //插屏重试次数
+    //Numeric, see getIntValue
     public static final String INTERSTITIAL_RETRY_NUMBER = "INTERSTITIAL_RETRY_NUMBER";
 
     //Banner 是否禁用重试
     public static final String BANNER_DISABLE_RETRY = "BANNER_DISABLE_RETRY";
 
     //禁用自动刷新时的 Banner 间隔
+    //Numeric, see getIntValue
     public static final String BANNER_INTERVAL_BY_DISABLE_AUTOREFRESH = "BannerIntervalByDisableAutoRefresh";
 
 
     //素材采集下发开关
     public static final String MATERIAL_COLLECT = "MaterialCollect";
+
+    //Texts that getSwitchValue understands
+    private static final String SWITCH_ON_NUMBER = "1";
+    private static final String SWITCH_ON_WORD = "true";
+    private static final String SWITCH_OFF_NUMBER = "0";
+    private static final String SWITCH_OFF_WORD = "false";
 
     /**
      * Gson fills this only from the exact key "configCode"; if the key is absent, it stays null.
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Returns the raw text, possibly null; converting it to a number or a flag is up to the
-     * caller.
+     * Returns the raw text, possibly null. To read it as a number or a switch, use
+     * {@link #getIntValue(int)} or {@link #getSwitchValue(boolean)}.
      */
     public String getConfigValue() {
         return configValue;
@@ -82,4 +91,38 @@
     public void setConfigValue(String configValue) {
         this.configValue = configValue;
     }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding spaces. The fallback is returned
+     * when the value is missing, is not a number or does not fit into an int.
+     */
+    public int getIntValue(int fallback) {
+        if (configValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a switch, ignoring surrounding spaces and letter case: "1" and "true"
+     * are on, "0" and "false" are off. The fallback is returned for a missing value and for any
+     * other text.
+     */
+    public boolean getSwitchValue(boolean fallback) {
+        if (configValue == null) {
+            return fallback;
+        }
+        String text = configValue.trim();
+        if (SWITCH_ON_NUMBER.equals(text) || SWITCH_ON_WORD.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (SWITCH_OFF_NUMBER.equals(text) || SWITCH_OFF_WORD.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
